The community stream always asks for the same fixed set of activity kinds (status posts, shares, workouts, meals and so on). A screen that wants, say, only workouts and meals has to load everything and throw most of it away, which wastes pages and breaks paging. Callers should be able to ask for a subset of the kinds the stream shows. Existing calls must behave exactly as before.

Today `getStream` always passes the constant `STREAM_TYPES`, "status,global_status,share,workout,meal,photomission,upload,attend", as the type filter to `api.getStream`, sorted by "-created". `getGymStream`, `getAileanStream` and `getProfessionalsStream` all route through it, so no caller can narrow the kinds. Filtering on the client after loading is a poor substitute. A page of `limit` items may then hold only a few of the wanted kind, and page numbers no longer line up with what the user sees. The server already takes the type list as a parameter, so the narrowing belongs in the request.

I am adding a second `getStream` that also takes a `List<String>` of wanted kinds. The existing six-argument `getStream` delegates to it with null. The two have different arities, so the calls in `getGymStream` and the other wrappers, including those passing null literals, still resolve to the old one and send the same request as today. I considered letting callers pass their own comma-joined string straight through. That would let a caller ask the community stream for kinds it never shows, such as comments. It would also spread the format of the parameter across jobs. A list checked against `STREAM_TYPES` keeps that knowledge in this class.

The private helper that builds the parameter walks `STREAM_TYPES.split(",")` in order and keeps each kind the caller asked for. The result therefore always follows the constant's order and has no repeats, whatever order or duplicates the caller used. For a null or empty list, or one where nothing valid remains, it falls back to the full `STREAM_TYPES`. Sending an empty type string would leave the result up to the server. Falling back means a bad filter degrades to the normal stream instead of an unpredictable one. The javadoc says this so callers are not surprised. The helper uses `ArrayList`, so I import it. The file elsewhere writes `java.util.ArrayList` fully qualified, which still compiles alongside the import.

Some examples. Today any `getStream` call sends the full eight-kind string. With the new method, types ["meal", "workout"] sends "workout,meal". Types ["workout", "workout", "comment"] sends "workout". Types ["comment"] sends the full `STREAM_TYPES` again, as does null. The old `getStream(profileId, null, true, 1, 20, null)` still sends the full list with nearby TRUE, "-created", page 1 and limit 20, exactly as now.

A test should mock `ProfileApi` and check the types argument passed to `getStream` in each of these cases. It should confirm that the old signature still passes `STREAM_TYPES` unchanged, and that the nearby flag still maps false to null and true to TRUE on the new path. Nothing else in the class needs to change. The stream-job wrappers keep their signatures, and jobs can adopt the filtered variant when a screen needs it.

@@ -1,5 +1,6 @@
 package de.lorletec.core.api.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +223,30 @@
 
     /** A page of the community stream, newest first (nearby: only posts from around the user). */
     public List<UserActivity> getStream(String profileId, Boolean visibility, boolean nearby, Integer page, Integer limit, String filter) {
-        return api.getStream(profileId, STREAM_TYPES, visibility, nearby ? Boolean.TRUE : null, "-created", page, limit, filter).data;
+        return getStream(profileId, null, visibility, nearby, page, limit, filter);
+    }
+
+    /**
+     * A page of the community stream showing only the given kinds of activities, newest first. Kinds a stream does not
+     * show are ignored; with none left (or types null or empty) all kinds are shown.
+     */
+    public List<UserActivity> getStream(String profileId, List<String> types, Boolean visibility, boolean nearby,
+                                        Integer page, Integer limit, String filter) {
+        return api.getStream(profileId, streamTypes(types), visibility, nearby ? Boolean.TRUE : null, "-created", page, limit, filter).data;
+    }
+
+    /** The types for the wanted kinds, in the order of STREAM_TYPES and without repeats. */
+    private static String streamTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return STREAM_TYPES;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String type : STREAM_TYPES.split(",")) {
+            if (types.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        return chosen.isEmpty() ? STREAM_TYPES : String.join(",", chosen);
     }
 
     /** A page of the stream of a studio's profile. */
